Synchronous content is meant to show at once and then have its flow repeat the same views, but the two halves are prepared separately. The debug name is applied once for the initial list and again on every collection of the flow, so a consumer cannot tell that nothing has changed. A list modified after the call also leaves the halves showing different views. All synchronous variants should expose one fixed set of views, identical in the initial content and in every emission; additions made to the list afterwards should no longer appear. Signatures and content that really updates must keep working as they do.

The synchronous builders promise something simple: the views are ready, so they show immediately, and the flow only repeats what is already on screen. The comment in SingleSynchResultFlow says as much, stating that one single-element list backs both halves and that the flow re-emits an identical list. That holds for the FlattenedContent built first, but not for the one the caller receives, because the result then goes through wrapWithDebugFactoryName.

That wrapper treats the two halves independently. It maps the initial list right away, and it maps the flow so that each emitted list is wrapped when it arrives. For content that really changes over time this is right, since future lists do not exist yet. For synchronous content it takes one list apart and produces two, and the knowledge that they were the same is lost at that point.

Take SingleSynchResultFlow with one view, c. Today the wrapper is applied to c once for initial and once more when the flow is collected, so one collection means two applications and a second collection means three. If each application yields a new lambda, which is probably the case when the debug name is being drawn, the initial list and the emitted list do not compare equal. With the views wrapped up front, c is wrapped exactly once, and both initial and every emission carry that same list.

The cost of the mismatch depends on the consumer. A screen that starts from initial and then collects updatedFlow would probably see a new value where there is none, and Compose has no way to recognise the replaced lambdas as the earlier ones. How much redrawing follows still has to be checked on the consuming side, but these functions should not hand over a difference that has no meaning.

The second symptom has the same cause and does not depend on what the debug wrapper does to each view. The initial list is a copy made during the call, whereas flowOf holds a reference to the caller's list and maps it only on collection. Suppose ListSynchResultFlow receives a mutable list holding a and b, and c is appended before anyone collects. Today initial has two views and the flow emits three. The builder variant has the same opening, because its block could keep hold of the MutableList it fills and add to it later.

So the order of operations is what I want to change: wrap first, then build both halves from the wrapped result. In the example above, the list is wrapped while it holds a and b, and both initial and the emission contain those two views whatever happens to the caller's list later. It is a visible change for anyone who relies on late additions reaching the flow. I consider that reliance accidental, since the functions are described as showing views immediately, but it deserves a sentence in the documentation of both list variants.

I considered keeping the structure and teaching the FlattenedContent wrapper to remember which lambdas it has already wrapped. That would make repeated views stable for updating content too, but it needs state keyed by lambda identity, shared by every collector of a cold flow, with questions about lifetime and concurrent access. It also would not settle the late addition problem, because the flow would still read the live list. Synchronous content needs none of this: its full set of views is known at the call.

The three synchronous functions differ only in how they obtain their list: one runs a block, one is given the list, one has a single view. After that they should do the same thing, so I put the shared step in a private extension on DrawFactory, synchContent, which wraps the views and passes that one value both as initial and to flowOf. Having a single place where the halves are joined keeps a variant from drifting back to wrapping them separately.

Wrapping a list of views is then needed in three spots: the synchronous helper, the initial half of the existing wrapper and its mapped flow. A small private wrapEach covers them all, and the existing wrapper becomes two short expressions. Its behaviour stays as it is: the initial list is mapped at once, each emitted list on arrival. It keeps its name and parameters, as other code may well call it, and its comment gains a remark that it does not keep a relation between the two halves.

The public signatures stay compatible. SingleSynchResultFlow currently infers its return type, and I write FlattenedContent out, matching the two list variants; the type is the same one the expression already has. The builder block still runs exactly once, during the call, and the order of the views is preserved because wrapping is a plain map. An empty list still gives an empty initial list and a single emission of an empty list.

I do not drop the second emission, even though it now repeats the first. A consumer may treat the arrival of a value from updatedFlow as the signal that loading is over, and an empty flow would break that silently. Emitting the same list lets a consumer that compares values ignore it, while one that waits for an emission still gets it.

Tests should pin down identity and not just size. For each synchronous variant, collecting updatedFlow twice should give lists whose elements are the same instances as those in initial. A second case should pass a mutable list, append to it after the call, and expect neither half to contain the extra view, with the equivalent for a builder block that leaks its list. For the general wrapper, a flow with two different lists should still give two separately wrapped lists in order, with initial unaffected.

@@ -30,35 +30,28 @@
 
 /*
 * Flow di viste sincronizzate, ottenuto tramite un blocco di codice che aggiunge le viste sotto forma di Composable @Composable () -> Unit. Le viste sincronizzate non prevedono un loading ma vengono mostrate immediatamente.
+* Il blocco viene eseguito una sola volta, durante la chiamata: le viste aggiunte alla lista in seguito non vengono mostrate.
 * @param content codice in grado di produrre delle viste sincronizzate
 * */
 fun DrawFactory<*, *>.ListSynchResultFlow(
     history: ComponentHistory,
     content: MutableList<@Composable () -> Unit>.() -> Unit
 ): FlattenedContent =
-    mutableListOf<@Composable () -> Unit>()
-        .apply(content)
-        .run { FlattenedContent(this, flowOf(this)) }
-        .wrapWithDebugFactoryName(
-            this,
-            history
-        )
+    synchContent(
+        history,
+        mutableListOf<@Composable () -> Unit>().apply(content)
+    )
 
 /**
  * Flow di viste sincronizzate, ottenuto da una lista di Composable @Composable () -> Unit. Le viste sincronizzate non prevedono un loading ma vengono mostrate immediatamente.
+ * La lista viene letta una sola volta, durante la chiamata: le modifiche successive non vengono mostrate.
  * @param contentList viste sincronizzate da mostrare
  * */
 fun DrawFactory<*, *>.ListSynchResultFlow(
     history: ComponentHistory,
     contentList: List<@Composable () -> Unit>
 ): FlattenedContent =
-    FlattenedContent(
-        contentList,
-        flowOf(contentList)
-    ).wrapWithDebugFactoryName(
-        this,
-        history
-    )
+    synchContent(history, contentList)
 
 /**
  * Flow di viste sincronizzate, ottenuto da un singolo Composable @Composable () -> Unit. Le viste sincronizzate non prevedono un loading ma vengono mostrate immediatamente.
@@ -67,39 +60,39 @@
 fun DrawFactory<*, *>.SingleSynchResultFlow(
     history: ComponentHistory,
     content: @Composable () -> Unit
-) =  listOf(content).let {
-    // The same single-element list backs both the initial content and the one-shot flow, so the
-    // view shows at once with no loading state and the flow re-emits an identical list.
-    FlattenedContent(
-        it,
-        flowOf(it)
-    ).wrapWithDebugFactoryName(
-        this,
-        history
-    )
+): FlattenedContent = synchContent(history, listOf(content))
+
+/**
+ * Builds the content shared by all the synchronous variants. The views are wrapped once, here, and
+ * that one list backs both the initial content and the one-shot flow: the views show at once with
+ * no loading state, the flow re-emits the very same Composables, and later changes to [contents]
+ * reach neither of them.
+ */
+private fun DrawFactory<*, *>.synchContent(
+    history: ComponentHistory,
+    contents: List<@Composable () -> Unit>
+): FlattenedContent {
+    val wrapped = contents.wrapEach(this, history)
+    return FlattenedContent(wrapped, flowOf(wrapped))
 }
 
 /**
  * Wraps every Composable in both the initial list and each list the flow emits, so the factory
  * name and history show up on first draw and on every later update alike. The flow is mapped
- * lazily; wrapping happens per emission, on collection.
+ * lazily; wrapping happens per emission, on collection. The two halves are wrapped independently,
+ * so a view present in both does not stay the same instance.
  */
 fun FlattenedContent.wrapWithDebugFactoryName(
     factory: DrawFactory<*, *>,
     history: ComponentHistory
 ) = FlattenedContent(
-    initial = initial.map { content ->
-        content.wrapWithDebugFactoryName(
-            factory,
-            history
-        )
-    },
-    updatedFlow = updatedFlow.map { contents->
-        contents.map { content->
-            content.wrapWithDebugFactoryName(
-                factory,
-                history
-            )
-        }
-    }
+    initial = initial.wrapEach(factory, history),
+    updatedFlow = updatedFlow.map { contents -> contents.wrapEach(factory, history) }
 )
+
+/** Wraps each Composable of the list, in order, into a new list. */
+private fun List<@Composable () -> Unit>.wrapEach(
+    factory: DrawFactory<*, *>,
+    history: ComponentHistory
+): List<@Composable () -> Unit> =
+    map { content -> content.wrapWithDebugFactoryName(factory, history) }
